After a social login is accepted, the login screen has no way to learn what became of it. The shared handling may switch the account and close the screen, put up the abandon-cancellation dialog or page, stop silently because the cancellation links are missing, or receive no user at all, and the caller sees the same nothing each time. The screen stays open in several of these cases and cannot react sensibly. Let callers find out which of these happened, and whether the account is now active. Existing calls and everything the handling does today must stay as they are.

The handler takes the view, the user and the provider code, and it returns void. Inside, it goes down quite different roads. A user who is not being cancelled is stored through AppPrefDao.switchAccount and announced over EventBus, and the login screen is then closed. A user with status 2 is offered the abandon-cancellation page instead, and the file's own comment says the login screen stays open in that case. A null user skips all of that and only reaches the VIP info request.

The need comes from that void return. A login screen that stays open probably has a progress indicator to hide or buttons to enable again, and it may want to say something to the user. It can try to infer the result by checking the user's status itself, but that repeats the branching that this class exists to share, and it still misses one case. When the configured links are null the method returns at once, with no dialog, no page and no message from this code. From outside, that looks the same as a dialog being shown.

I want the method to hand back a value naming the road it took. An enum nested in the handler fits, because the set of results is closed and belongs to this method alone. I count six: no user, cancellation page unavailable, cancellation dialog shown, cancellation page opened, logged in, and logged in with a teen account. Each matches a branch that already exists, so no new decision is added to the flow.

One alternative is more methods on the view, in the way it already has getContext and a method to close the login. That would force every implementer of LoginSuccessView to change for information many may not want. Another is an extra callback parameter, but the method settles its branch synchronously, so a callback would only add ceremony. A boolean is too thin: it would fold the silent missing-links case into the dialog case, which is the very pair a caller most needs to separate.

Changing void to a return value is compatible at source level. A call written as a plain statement goes on compiling and simply ignores the result. The parameters and the method name stay the same. Anything compiled separately against the old signature would need a rebuild, but this class probably ships inside the same application module as its callers, so I don't see that as a practical concern.

Most callers will ask one question first: is the user in now? Two of the six values mean yes, and I don't want each screen to list them. A small method on the enum, isAccountActive, answers it and is true only for the two logged-in values. It also tells the caller whether the login screen has been asked to close, since both things happen only on that path. Callers that care about the finer distinctions can still compare values directly.

Inside the method I keep a local variable that begins as NO_USER and is overwritten where the matching work is done. It becomes LOGGED_IN right after switchAccount, and LOGGED_IN_TEEN after the book store page is started. Starting from the null case means no else branch is needed for it. The variable must not be read in the dialog's cancel callback, because a lambda can only capture effectively final locals; the callback uses only context, pl and user, so that holds.

The missing-links return is the one place that leaves early, so it returns its own value, CANCEL_PAGE_UNAVAILABLE, directly. The comment beside it says that leaving there also skips the BI event and the VIP info request. I leave that alone: the request is about telling the caller, and sending an event or a request where none goes out today would be a separate decision. With the value in hand, the screen can at least show a message of its own.

Take a user with status 2 and userId "u1", with the links configured and a FragmentActivity as context. At present the dialog is shown and the caller gets nothing back; with the new lines the same dialog is shown and the caller receives CANCEL_DIALOG_SHOWN, for which isAccountActive is false. With the application context in place of the activity, the page is opened directly with "?abandonUserId=u1" appended to its address, as today, and the value is CANCEL_PAGE_OPENED.

Now take a user with another status and isTeen set. The account is switched, the events are posted and the book store page is started just as before, and the value ends as LOGGED_IN_TEEN. With isTeen unset, the assignment after switchAccount is the last one and the result is LOGGED_IN. For a null user, the VIP info request still goes out and NO_USER comes back after it.

One limit deserves stating in the documentation of the values. CANCEL_DIALOG_SHOWN describes the moment the method returns, not what the user later picks in the dialog. The cancel callback runs afterwards and opens the page on its own, so a caller must not read the value as a final answer about the account. Separating dialog from page is still useful, because a dialog sits over the login screen while the page covers it.

A test should pin one value per branch: null user, status 2 with null links, status 2 with and without a FragmentActivity, and another status with isTeen on and off. It should also check isAccountActive for all six values, and that the missing-links case still makes no VIP info request. The handler leans on static singletons, so such a test probably needs static mocking or an Android test runner. The file's opening comment and the method's own comment should also mention the returned value, so that a reader learns of it before reaching the branches.

@@ -3,7 +3,8 @@
  * abandon-cancellation page, through a dialog when the context can host one. Any other user
  * becomes the active account, is announced over EventBus, is sent to the book store page if isTeen
  * is set, and the login screen is then closed. Both paths log a BI event, and the VIP info request
- * always runs at the end, even for a null user.
+ * always runs at the end, even for a null user. The caller gets back which of these happened, so
+ * that it can tell a finished login from one that left the login screen open.
  */
 package com.evveza.adreader.ui.user.login2;
 
@@ -34,9 +35,51 @@
 
 public final class LoginSuccessHandler {
     /**
+     * What handleLoginResult did with the login. It describes the moment the method returns, not
+     * what the user later chooses in the dialog or on the page.
+     */
+    public enum LoginOutcome {
+        /**
+         * There was no user to handle.
+         */
+        NO_USER,
+        /**
+         * The user has status 2, but the links are missing, so nothing was shown.
+         */
+        CANCEL_PAGE_UNAVAILABLE,
+        /**
+         * The user has status 2 and the dialog was shown over the login screen.
+         */
+        CANCEL_DIALOG_SHOWN,
+        /**
+         * The user has status 2 and the abandon-cancellation page was opened directly.
+         */
+        CANCEL_PAGE_OPENED,
+        /**
+         * The user is the active account and the login screen was asked to close.
+         */
+        LOGGED_IN,
+        /**
+         * Same as LOGGED_IN, and the book store page was opened for a teen account.
+         */
+        LOGGED_IN_TEEN;
+
+        /**
+         * True when the user became the active account, which is also when the login screen was
+         * asked to close.
+         */
+        public boolean isAccountActive() {
+            return this == LOGGED_IN || this == LOGGED_IN_TEEN;
+        }
+    }
+
+    /**
      * loginType is the provider code from LoginPresenter, 8 for Google or 9 for Facebook.
+     * The returned outcome tells which path was taken; callers that do not need it can ignore it.
      */
-    public static void handleLoginResult(LoginSuccessView view, UserInfo user, int loginType) {
+    public static LoginOutcome handleLoginResult(LoginSuccessView view, UserInfo user, int loginType) {
+        // Stays at this value only when user is null; each path below sets its own.
+        LoginOutcome outcome = LoginOutcome.NO_USER;
         if (user != null) {
             Context context;
             // Falls back to the application context when the view has none; the activity launch
@@ -50,7 +93,10 @@
                 PersonalData.PersonalLinks pl = AppConfigCache.getInstance().getUrls();
                 // Returning here without links also skips the BI event and the VIP info request at
                 // the end of the method.
-                if (pl == null) return;
+                if (pl == null) {
+                    // Nothing is shown here, so the outcome is the caller's only sign of it.
+                    return LoginOutcome.CANCEL_PAGE_UNAVAILABLE;
+                }
                 // Only a FragmentActivity has the fragment manager the dialog needs; other
                 // contexts open the page directly.
                 if(context instanceof FragmentActivity){
@@ -59,14 +105,17 @@
                     // abandonCancelAccountUrl + "?abandonUserId=u1".
                     dialog.setCancelCallback(() -> AppInfoUtil.openFullScreenWebViewCtx(context, pl.abandonCancelAccountUrl + "?abandonUserId=" + user.userId, "放弃账号注销", "", "35-2-2"));
                     dialog.show(((FragmentActivity) context).getSupportFragmentManager(), CancelWithDrawDialog.TAG_CANCEL_DRAW_DLG);
+                    outcome = LoginOutcome.CANCEL_DIALOG_SHOWN;
                 }else{
                     AppInfoUtil.openFullScreenWebViewCtx(context, pl.abandonCancelAccountUrl + "?abandonUserId=" + user.userId, "放弃账号注销", "", "35-2-2");
+                    outcome = LoginOutcome.CANCEL_PAGE_OPENED;
                 }
 
             } else {
                 // The login type goes through StatusCodeMapper.mapStatusCodeV2 before it is stored
                 // with the switched account.
                 AppPrefDao.switchAccount(user, StatusCodeMapper.mapStatusCodeV2(loginType));
+                outcome = LoginOutcome.LOGGED_IN;
                 BusStringEvent eventChannel = new BusStringEvent(1003, user.getSexName());
                 EventBus.getDefault().post(eventChannel);
                 EventBus.getDefault().post(new BusBooleanEvent(102, true));
@@ -82,6 +131,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
+                    outcome = LoginOutcome.LOGGED_IN_TEEN;
                 }
 
                 // The login screen is closed only on this path; in the status 2 path it stays open
@@ -103,5 +153,6 @@
         // Runs whether or not user is null, but not after the early return when the status 2 links
         // are missing.
         UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
+        return outcome;
     }
 }
